Plain receipt rows always show their text in one fixed grey, which can be hard to read on some screens. A screen that shows a receipt should be able to choose another text colour for those rows. Screens that choose nothing must keep today's grey.

Binding a plain row sets the left and right text and then paints both views with R.color.Gray, looked up from the context's resources. The constructor takes only a context and the items, so a screen has no say in that colour. Changing it in the row layout would not help either, because the bind sets the grey afterwards.

I keep the choice on the adapter as one int, set through setPlainTextColor, since it concerns the whole list and not a single line. A colour carried by each ReceiptItem would make whoever builds the items repeat it for every row. A changed constructor would disturb LoanReceiptFragment, which builds the adapter from getActivity() and items. That call compiles as before and still gets grey, because the new field starts at 0. I treat 0 as "no colour chosen": as a text colour it is fully transparent, so nobody loses a useful value, and passing it later brings the grey back.

Take a plain row with the left text "Principal" and the right text "500". Today both views are painted with R.color.Gray whatever the screen wants. With the new lines and no call to the setter, the stored value is 0 and both still get R.color.Gray. After setPlainTextColor(0xFF000000) the value is non-zero, so both texts are drawn in opaque black. The argument is a resolved colour, not a resource id, and the setter's comment has to say so, because both are ints and the compiler would not catch a mix-up.

The setter also has to refresh the list, or rows already on screen would keep the old colour until they are bound again; notifyDataSetChanged covers that. Since every plain bind sets the colour on both views, a reused row cannot hold on to a stale one. Bold rows keep their layout colours, and the comments that promise grey need to be brought in line. A test should pin down the default grey, a chosen colour on both sides, and the return to grey after passing 0.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt lines in a list, choosing one of three row layouts for each ReceiptItem: a
- * centered title, a bold left/right pair or a plain grey left/right pair. getItemViewType picks
+ * centered title, a bold left/right pair or a plain left/right pair, which is grey unless
+ * setPlainTextColor chose another color. getItemViewType picks
  * the layout. getView inflates that layout once for each new row, keeps a holder in the view's
  * tag, and binds the item's text on every call.
  */
@@ -24,10 +25,19 @@
 
     private ArrayList<ReceiptItem> receiptItems;
 
+    // Text color of the plain rows; 0 means none was chosen and they are grey.
+    private int plainTextColor = 0;
+
     public ReceiptAdapter(Context context, ArrayList<ReceiptItem> receiptItems) {
 
         this.context = context;
         this.receiptItems = receiptItems;
+    }
+
+    // Takes a color value, not a resource id. Passing 0 brings the default grey back.
+    public void setPlainTextColor(int color) {
+        plainTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,9 +149,14 @@
                 reh = (ReceiptHolder) convertView.getTag();
                 reh.leftText.setText(listItem.getLiftText());
                 reh.rightText.setText(listItem.getRightText());
-                // Only plain rows get grey text; bold rows keep the colours from their layout.
-                reh.rightText.setTextColor(context.getResources().getColor(R.color.Gray));
-                reh.leftText.setTextColor(context.getResources().getColor(R.color.Gray));
+                // Only plain rows get the chosen color, or grey if there is none; bold rows keep
+                // the colours from their layout.
+                int textColor = plainTextColor;
+                if(textColor == 0){
+                    textColor = context.getResources().getColor(R.color.Gray);
+                }
+                reh.rightText.setTextColor(textColor);
+                reh.leftText.setTextColor(textColor);
                 break;
         }
 
